Confirming in the date editor can end without saving anything, and nothing records why. In add mode with an empty selection the screen just stays open. Edit mode still reports a change. Saves also leave no trace of which item or numbers were written. Both outcomes should be logged so these cases can be diagnosed.

In `onClicked`, the confirm button takes one of two branches. In edit mode (`mEditNumber>0`) the selected items are written over the row whose id is taken from item `mEditNumber-1`, but only if a program is loaded and something is selected. Either way the method sets `RESULT_EditProgram_Edit_Change` and finishes. In add mode the new items are inserted with numbers after the existing count. If the selection is empty, the inner `if` is skipped and the activity stays open. If no program is loaded, the outer `if` is skipped and the result is the same. None of these paths writes anything to the log. An empty selection and a missing program look alike from the outside. The only logging in the class is the display-metrics output in `BuildUI`.

I want one line per outcome, using the class `TAG` and the cross serial `mSN`. Successful saves get a debug line. Skipped saves get a warning that names the reason. In edit mode the success line reports the item number, the row id being overwritten and how many items were selected. The selection size matters there, because with several selected items the same row is written several times. In add mode the success line reports the number range assigned and the new program count. I considered logging inside the insert loops, but one summary per save is enough and keeps the log readable. The new `else` branches only log, so results, `finish()` calls and the open-activity behaviour stay exactly as they are. The existing comment about an empty selection leaving the activity open is still true.

In the add branch, the inner check repeats `getCross_Program() != null`, so its `else` can only mean an empty selection. The outer `else` covers the missing program. In edit mode a single `else` covers both cases, so it picks its message by testing the program for null. A test should confirm that the results and the finishing are unchanged for an empty selection in both modes.

For example, with three existing items and two selected in add mode, the code today inserts numbers 4 and 5 silently. It will now log "Added program items 4..5 to <SN>, count now 5". Editing item 2 with nothing selected today finishes with a change result and no trace. It will now warn "Edit program item 2 of <SN>: nothing saved, no item selected".

@@ -110,6 +110,12 @@
                         mCross.getCross_Program().setSave_time(dt);
                         // Rewrites the program row so that its new save time is stored.
                         daoSession.insertOrReplace(mCross.getCross_Program());
+                        Log.d(TAG, "Edit program item " + mEditNumber + " (id " + id + ") of " + mSN
+                                + " with " + selectedItems.size() + " selected item(s)");
+                    }
+                    else {
+                        Log.w(TAG, "Edit program item " + mEditNumber + " of " + mSN + ": nothing saved, "
+                                + (mCross.getCross_Program() == null ? "no program loaded" : "no item selected"));
                     }
                     setResult(ConstList.RESULT_EditProgram_Edit_Change, null);
                     finish();
@@ -154,11 +160,19 @@
                             int allcount = count+selectedItems.size();
                             mCross.getCross_Program().setCount(allcount);
                             daoSession.insertOrReplace(mCross.getCross_Program());
+                            Log.d(TAG, "Added program items " + (count + 1) + ".." + allcount + " to " + mSN
+                                    + ", count now " + allcount);
                             // Reached only when something was saved; with an empty selection the
                             // add branch leaves the activity open.
                             setResult(ConstList.RESULT_EditProgram_Edit_Change, null);
                             finish();
                         }
+                        else {
+                            Log.w(TAG, "Add program items to " + mSN + ": nothing saved, no item selected");
+                        }
+                    }
+                    else {
+                        Log.w(TAG, "Add program items to " + mSN + ": nothing saved, no program loaded");
                     }
                 }
                 break;
